The small challenge card gets its text in two steps. The view first receives the plain description, and then the adapter reads that text back from the view and sets it again with the participant text added. Anything that watches the view sees a half-finished value, and the view does its text work twice for one bind. The description can also only be produced by writing it into a `TextView`. Please have every challenge adapter set its view once, with the finished text, and keep the wording, layout attributes and adapter signatures exactly as they are.

`bindChallengeSmallCardDescription` starts by calling `bindChallengeCardDescription`, which assigns the description to the `TextView`. It then asks the challenge for its participant text, and if that is non-blank it assigns `text` again, building the new value from `this.text`. The view therefore serves as the place where an intermediate result is kept. The reason is that the date-range and goal-count code has no return value: its only output is the assignment to the receiver's `text`.

The cost is modest but real. Every assignment to `text` makes the `TextView` process a new value, and it notifies any `TextWatcher` attached to it. A small card with participants therefore reports two changes for one bind, and the first is a value nobody wants. Both assignments happen in the same call, so I don't expect a user to see the first one drawn. The stronger argument is the dependency itself: the final string is correct only because the view hands back what was just put into it.

Take a challenge that runs from 9:00 AM on March 3 to 5:00 PM on March 5, 2024 in the given time zone, with the participant text "12 joined" and an `endWay` other than `END_WAY_GOAL`. With English month and AM/PM names, the present code first sets "Mar 3, 9:00 AM - Mar 5, 5:00 PM, 2024". It then sets "Mar 3, 9:00 AM - Mar 5, 5:00 PM, 2024   12 joined". After the change the view receives only the second string, in a single assignment. The characters are the same, including the three spaces.

The second example is a goal challenge with `needMeetGoalNumber` 10, a null `currentMeetGoalNumber` and a blank participant text. Today the resource string is formatted with 0 and then 10, it goes through `unify`, and the view is set once because the participant branch is skipped. The new code passes the same two numbers in the same order and also assigns once. So only small cards with a participant text see a different number of assignments, and no card gets different words.

I want to separate building a text from showing it. Three private extensions on `Resources` will return the date range, the goal count and the choice between the two, and each adapter will assign the result to `text`. `Resources` is the right receiver because `getString` is the only thing these texts need from the view. The extension form also matches how the adapters are written. The helpers stay private, since nothing outside has a reason to call them, and they carry no `@BindingAdapter`, so data binding does not treat them as adapters.

A smaller fix would be to keep the first assignment and replace the second with `TextView.append`. That removes the read of `this.text`, but the view would still change twice and still hold the unfinished value in between. Giving `bindChallengeCardDescription` an extra suffix parameter would avoid the second assignment. However, it would put a small-card concern into an adapter whose parameters must match its layout attributes. Returning the text solves the problem without changing any public signature.

The date-range branches need care, because they become the value of an expression instead of separate assignments. The conditions stay the same: an end time of exactly `0L` uses `challenge_start_format`, and the argument keeps its leading space. Equal years print the year once, equal start and end strings collapse to one date, and different years give each date its own year. Only the two resource strings go through `unify` today. I keep it that way, so neither the plain date ranges nor the participant text pass through it. I declare the helpers as returning `CharSequence`, which is what `text` accepts. `unify` probably returns a `String`, and that fits.

In the small card, `participant()` is called once for the blank check and a second time for the text. The local `participant` already holds the first result, so I use it in both places. This also guarantees that the string that was checked is the one displayed. The method probably returns the same value on each call, so I expect no visible effect. The file's opening comment says that the small-card variant runs the card description first and then appends, so it has to be reworded.

A test should attach a `TextWatcher` to a `TextView`, bind a small card with a participant text, and check for exactly one change that carries the complete string. The present code would fail that check with two changes. Further cases should pin down the texts: a blank participant, an end time of 0, equal start and end strings, a range that crosses a year, and null goal counts. Those expected strings should hold both before and after the change, which makes them a good guard for the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that turn a Challenge into the text of a TextView.
  * bindChallengeCardDescription chooses between a goal-count line, used when endWay equals
- * END_WAY_GOAL, and a date range formatted in the given time zone. The small-card variant runs
- * that first and then appends the participant text. Resource strings pass through unify before
- * they are shown.
+ * END_WAY_GOAL, and a date range formatted in the given time zone. The small-card variant puts
+ * the participant text after the same description. Private Resources extensions build each text
+ * and never touch a view, so an adapter sets its TextView once, with the finished text. Resource
+ * strings pass through unify before they are shown.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.pelvivio.link.challenge
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -25,12 +27,22 @@
         challengeTimeZone: String,
         challengeStartTime: Long,
         challengeEndTime: Long) {
+    text = resources.challengeDateRangeText(challengeTimeZone, challengeStartTime, challengeEndTime)
+}
+
+/**
+ * Builds the date range text, with both times formatted in the given time zone.
+ */
+private fun Resources.challengeDateRangeText(
+        challengeTimeZone: String,
+        challengeStartTime: Long,
+        challengeEndTime: Long): CharSequence {
     val startDate = DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeStartTime, "MMM d, h:mm a")
     val startYear = DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeStartTime, "yyyy")
     // An end time of 0 means the challenge has no end, so only the start date and year are shown,
     // through the challenge_start_format string.
-    if (challengeEndTime == 0L) {
-        text = resources.getString(R.string.challenge_start_format, " $startDate, $startYear").unify()
+    return if (challengeEndTime == 0L) {
+        getString(R.string.challenge_start_format, " $startDate, $startYear").unify()
     } else {
         val endDate = DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeEndTime, "MMM d, h:mm a")
         val endYear = DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeEndTime, "yyyy")
@@ -39,12 +51,12 @@
         // date. Across years, each date carries its own year.
         if (TextUtils.equals(startYear, endYear)) {
             if (TextUtils.equals(startDate, endDate)) {
-                text = "$startDate, $startYear"
+                "$startDate, $startYear"
             } else {
-                text = "$startDate - $endDate, $startYear"
+                "$startDate - $endDate, $startYear"
             }
         } else {
-            text = "$startDate, $startYear - $endDate, $endYear"
+            "$startDate, $startYear - $endDate, $endYear"
         }
     }
 }
@@ -57,26 +69,38 @@
 fun TextView.bindingChallengeEndByGoalCount(
         needMeetGoalNumber: Int?,
         currentMeetGoalNumber: Int?) {
-    text = resources.getString(R.string.challenge_end_by_goal_count, currentMeetGoalNumber
+    text = resources.challengeGoalCountText(needMeetGoalNumber, currentMeetGoalNumber)
+}
+
+private fun Resources.challengeGoalCountText(
+        needMeetGoalNumber: Int?,
+        currentMeetGoalNumber: Int?): CharSequence {
+    return getString(R.string.challenge_end_by_goal_count, currentMeetGoalNumber
             ?: 0, needMeetGoalNumber ?: 0).unify()
 }
 
 @BindingAdapter(value = ["smallCardChallenge", "challengeTimeZone"])
 fun TextView.bindChallengeSmallCardDescription(challenge: Challenge, challengeTimeZone: String) {
-    bindChallengeCardDescription(challenge, challengeTimeZone)
+    val description = resources.challengeDescriptionText(challenge, challengeTimeZone)
     val participant = challenge.participant()
     // The participant text follows three spaces and is added only when it is non-blank; otherwise
     // the card text stays as the description alone.
-    if (participant.isNullOrBlank().not()) {
-        text = "${this.text}   ${challenge.participant()}"
-    }
+    text = if (participant.isNullOrBlank()) description else "$description   $participant"
 }
 
 @BindingAdapter(value = ["challenge", "challengeTimeZone"])
 fun TextView.bindChallengeCardDescription(challenge: Challenge, challengeTimeZone: String) {
-    if (challenge.endWay == END_WAY_GOAL) {
-        bindingChallengeEndByGoalCount(challenge.needMeetGoalNumber, challenge.currentMeetGoalNumber)
+    text = resources.challengeDescriptionText(challenge, challengeTimeZone)
+}
+
+/**
+ * The description shared by both card sizes: the goal count or the date range, without the
+ * participant text.
+ */
+private fun Resources.challengeDescriptionText(challenge: Challenge, challengeTimeZone: String): CharSequence {
+    return if (challenge.endWay == END_WAY_GOAL) {
+        challengeGoalCountText(challenge.needMeetGoalNumber, challenge.currentMeetGoalNumber)
     } else {
-        bindChallengeDateRange(challengeTimeZone, challenge.startTime, challenge.endTime)
+        challengeDateRangeText(challengeTimeZone, challenge.startTime, challenge.endTime)
     }
 }
